A button press in SimpleDialogFragment can miss the fragment that is meant to handle it. If the dialog has a parent fragment that is not a ButtonClickListener, a listening target fragment is never asked, and neither is a listening fragment further out. The press goes to the activity or is silently lost.

A host that does not listen should not end the search. Exactly one listener should hear each press, in this order: direct parent, target fragment, enclosing fragments from nearest to outermost, activity. A direct parent that listens must still come first, and the documentation should state the order.

The fault is in how onClick picks its receiver. It evaluates parentFragment ?: targetFragment first and only afterwards checks whether the result is a ButtonClickListener. The elvis operator reacts to null, not to the wrong type, so any parent at all hides the target. When that parent fails the takeIf check, the expression falls straight through to the activity. The comment above it describes this as a rule, but the header promises the first ButtonClickListener found, and skipping a candidate that does listen does not keep that promise.

A concrete case: the dialog is shown in the child fragment manager of fragment P, which is a plain container, and its target is T, a sibling in the same manager that implements ButtonClickListener. The user taps the positive button, so which is BUTTON_POSITIVE, that is -1, and buttonType becomes POSITIVE. Today parentFragment ?: targetFragment gives P, takeIf turns P into null, and the activity is tried. If the activity listens, it receives a press meant for T; if it does not, nothing happens. With the new lookup P is passed over, T matches, and T gets onButtonClick with the tag and POSITIVE.

The second gap has the same cause. Only one level of parent is ever considered. Take a page fragment that shows the dialog in its own child manager, while the fragment hosting the page is the one that implements the listener. Today the page fails the type check and the hosting fragment is not looked at. With the new code the loop starts at the parent's parent, finds the hosting fragment and returns it. Fixing the target case alone would leave this one silently losing presses for the same reason, so I want to treat both together.

The order needs some thought, because it decides who wins when several hosts listen. The direct parent has to stay first, since a listening parent wins today even when a target is set. The target comes next: someone named it deliberately, which says more than the mere fact that a distant fragment encloses the dialog. After that I walk outwards from the parent, nearest first, and the activity remains the fallback. When there is no parent, the sequence is target and then activity, exactly as now.

A smaller alternative would be to keep the chained expression and add another takeIf for the target. That repairs the first case, but it cannot express a walk of unknown depth, and the cast inside let would remain. Notifying every listener found would be simpler to explain, but it would make an activity react to presses that a fragment already handles. One receiver per press is the present contract, and I keep it.

So I move the search into a private function, findButtonClickListener, that returns a ButtonClickListener or null. Each fragment candidate is held in a local and tested with is, so the compiler narrows the type and the unchecked-looking cast goes away. onClick is left with its two early returns and a single safe call. I declare the loop variable explicitly as a nullable Fragment, which needs an import, because it makes plain that the walk ends at null.

There is one visible shift for callers. If the activity listens and a target or an outer fragment listens too, while the direct parent does not, the press now goes to that fragment and no longer to the activity. That is the intended correction. HelpListActivity and SplashActivity both implement the listener; they keep receiving presses as long as no fragment between them and the dialog listens. I expect that holds for them, but it is worth checking whether any fragment in those screens implements the interface.

Some edge cases stay as they are. A click without a tag is still dropped before any search, and so is a which value that matches no ButtonType. If no host listens, the function returns null and the press goes unreported, as today. The loop terminates because each step moves one level outwards and an outermost fragment has no parent.

The documentation has to move along with the behaviour. The comment saying that the target is consulted only without a parent becomes false, so it goes. The header and the interface should state the order, since an implementer needs to know when a press will reach them. The show helper deserves a sentence as well: it takes no target, so the fragment manager passed to it alone determines which hosts are asked.

Tests should pin the order down. I would cover a listening parent beating a listening target, a target being reached past a non-listening parent, a target beating a listening grandparent, a grandparent being reached past a non-listening parent, and the activity being called only when no fragment listens. Each should assert that exactly one host is called, with the right tag and button type. One more case with no listener anywhere should confirm that a press is harmless.

@@ -3,7 +3,8 @@
  * arguments. create or show builds the fragment through the generated
  * SimpleDialogFragmentAutoBundle builder, onCreate binds those values back into the annotated
  * properties, and onCreateDialog turns them into the dialog. onClick reports each button press,
- * together with the fragment's tag, to the first ButtonClickListener it finds. A string resource
+ * together with the fragment's tag, to the first ButtonClickListener it finds among the parent
+ * fragment, the target fragment, the fragments further out and the activity. A string resource
  * always takes precedence over the matching plain string.
  */
 package com.fenletia.jfw2.ui.dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
 import com.fenletia.jw2.R
@@ -21,6 +23,12 @@
 
 open class SimpleDialogFragment : BaseDialogFragment(), DialogInterface.OnClickListener {
 
+    /**
+     * Implemented by a fragment or an activity that wants to hear about button presses. Only one
+     * listener is told about each press: the direct parent fragment if it implements this
+     * interface, otherwise the target fragment, otherwise the nearest fragment enclosing the
+     * parent, otherwise the activity.
+     */
     interface ButtonClickListener {
         fun onButtonClick(tag: String, buttonType: ButtonType)
     }
@@ -134,13 +142,35 @@
         // no ButtonType.
         val tag = tag ?: return
         val buttonType = ButtonType.values().find { it.value == which } ?: return
-        // The target fragment is only consulted when there is no parent fragment
-        (
-            (parentFragment ?: targetFragment)?.takeIf { it is ButtonClickListener }
-                ?: activity?.takeIf { it is ButtonClickListener }
-        )?.let {
-            (it as ButtonClickListener).onButtonClick(tag, buttonType)
-        }
+        findButtonClickListener()?.onButtonClick(tag, buttonType)
+    }
+
+    /**
+     * Finds the one listener that hears about a button press. The direct parent is asked first and
+     * the target fragment second, because a target is named on purpose and so goes before hosts
+     * that merely enclose the parent. Those follow, nearest first, and the activity comes last. A
+     * host that is no ButtonClickListener is passed over and does not end the search.
+     */
+    private fun findButtonClickListener(): ButtonClickListener? {
+        val parent = parentFragment
+        if (parent is ButtonClickListener) {
+            return parent
+        }
+
+        val target = targetFragment
+        if (target is ButtonClickListener) {
+            return target
+        }
+
+        var ancestor: Fragment? = parent?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is ButtonClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? ButtonClickListener
     }
 
     companion object {
@@ -183,7 +213,9 @@
         /**
          * Builds a dialog with a message and a single OK button; it stays non-cancelable because
          * dialogCancelable keeps its false default. The tag is what onClick later reports to the
-         * listener.
+         * listener. No target fragment is set here, so the manager decides who can be that
+         * listener: with a child fragment manager, the fragment that owns it and those enclosing
+         * it are asked before the activity; with the activity's own manager, only the activity is.
          */
         fun show(
             @StringRes messageRes: Int,
